The login tests try only an empty and a five-digit phone number as bad input. A number one digit short is never tried, nor is correcting a rejected number on the same screen. Cover both, so near-miss typos and retries cannot break unnoticed.

The bad-input test runs two numbers, the empty string and "98765". The second expects "Enter a valid 10-digit phone number", so the rule being tested is about ten digits, yet the only short sample sits five digits away from it. A validation that accepted anything of six digits or more would pass this test unharmed. The likeliest real typo, one dropped digit, is exactly what goes unchecked.

The second gap is what follows a rejection. Each pass of the loop calls sendOtp again, which probably builds a fresh activity, so nothing here shows that a user who is stopped once can correct the number and carry on. If a rejected attempt left the button disabled or the form stuck, these cases would still be green.

For the first gap I add "987654321" to the same table, since it needs the same three checks: the field error, no started screen and an empty outbox. With the present cases that value is never entered; with the new one it must give "Enter a valid 10-digit phone number". I leave out an eleven-digit number, because the field may cap its length in the layout, and that has to be checked before a test states what should happen. The comments speak of a 5-digit number and of both cases, so they have to change along with the table.

The retry deserves its own test, because it ends in success and would spoil the empty-outbox check. It starts from "987654321", confirms that no screen opens, then puts PHONE into the same field and clicks the same button. The reply is asynchronous, so it polls with waitUntil before asserting that the next screen is OtpVerificationActivity and that the outbox holds PHONE. Checking that nothing has started before the correction matters: otherwise a wrongly accepted short number could open the screen and be mistaken for the retry working. Both additions rely on the app already behaving this way, which is probably so given the wording of its message.

@@ -46,15 +46,32 @@
 
     @Test
     fun emptyAndShortNumbersShowTheFieldErrorAndSendNothing() {
-        // Covers the empty number and a 5-digit one. Each must show its own field error and start
-        // no screen.
-        for ((number, error) in listOf("" to "Phone number is required", "98765" to "Enter a valid 10-digit phone number")) {
+        // Covers the empty number, a 5-digit one and one that is a single digit short. Each must
+        // show the expected field error and start no screen.
+        val cases = listOf(
+            "" to "Phone number is required",
+            "98765" to "Enter a valid 10-digit phone number",
+            "987654321" to "Enter a valid 10-digit phone number"
+        )
+        for ((number, error) in cases) {
             val activity = sendOtp(number)
             assertEquals(error, activity.findViewById<TextInputEditText>(R.id.etPhoneNumber).error.toString())
             assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // Checked after both cases: neither number reached the server.
+        // Checked after all cases: none of the numbers reached the server.
         assertTrue(server.outbox.isEmpty())
+    }
+
+    @Test
+    fun rejectedNumberCanBeCorrectedOnTheSameScreen() {
+        // The rejected click must leave the form usable for the corrected number.
+        val activity = sendOtp("987654321")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(PHONE)
+        activity.findViewById<View>(R.id.btnSendOtp).performClick()
+        waitUntil("OTP screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OtpVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(server.outbox.containsKey(PHONE))
     }
 
     @Test
